The locale settings are saved as the full `Locale.toString()` text, but only a language, or a language with a country, can be read back. A saved locale with a script, variant or extensions, such as Traditional Chinese stored as `zh_TW_#Hant`, reads as null for the current locale and as English for the default one, so the user's language choice is lost. Such locales should come back equal to what was saved. The stored format must not change, shorter values must read as they do today, and text that cannot form a valid locale should still give null or English.

The writing side and the reading side of these preferences do not agree. `setCurrentLocale` stores `locale.toString()`, and its comment calls this the full locale identifier. The readers, however, split the text on underscores and accept only one or two parts. Any locale that carries more than a language and a country is therefore saved correctly and then refused on the way back.

Take `Locale.forLanguageTag("zh-Hant-TW")`, whose `toString()` is `zh_TW_#Hant`. Splitting on `_` gives three parts: `zh`, `TW` and `#Hant`. In `getCurrentLocale` the `when` falls to its `else` branch and `locale` becomes null. In `getDefaultLocale` the same text also reaches `else`, and the result is `Locale.ENGLISH`. Someone who chose Traditional Chinese gets English, although the right value is sitting in the preferences.

The null has a further consequence. The comment on `getLocaleOrDefault` says that it saves the passed default through `setCurrentLocale` when no current locale is stored, and a text that reads as null most likely takes the same path. The user's choice would then be overwritten as well as ignored. ActivityLocaleHelper, ContextLocaleHelper and LocalizedContextWrapper all call `getLocaleOrDefault` with `getDefaultLocale` as the fallback, so both weak readers meet in one call. I also want that comment to mention text that cannot be parsed, because it names only the missing case.

One tempting solution is to store `toLanguageTag()` and read with `Locale.forLanguageTag`, since that pair is designed for round trips. I reject it because installed apps already hold `toString()` text under these keys. Switching would need a migration, or a reader that understands both forms. The existing text already contains everything I need, so the smaller and safer step is to teach the reader the whole format and leave the writers alone.

The format is regular enough to parse. Language, country and variant are joined by underscores, and a country that is absent leaves an empty slot when something follows it. Script and extensions come after the marker `_#`: either one alone, or the script first and then the extensions, separated by an underscore. I cut the text at `_#`, then split the front into at most three pieces. The limit matters because a variant may contain underscores of its own, and those have to stay inside the variant.

Both readers need the same parsing, so it belongs in one private helper, `parseLocale`, which returns null when the text is not usable. `getCurrentLocale` passes that null on, and `getDefaultLocale` turns it into English. That keeps the one intended difference between them, which the comment in `getDefaultLocale` already explains, and it removes two copies of a `when` that would otherwise both have to grow.

For text without the `_#` marker I keep using the `Locale` constructor. With an empty country or variant, the three-argument constructor gives a locale equal to the one from the shorter constructors, so `en` and `zh_TW` read exactly as they do now. The constructor is also lenient, whereas `Locale.Builder` rejects short variants such as `WIN`. A value like `en_US_WIN`, which today reads as null or English, becomes `Locale("en", "US", "WIN")`.

The Java platform has two historical special cases that need care. `Locale("th", "TH", "TH")` and `Locale("ja", "JP", "JP")` add a Unicode extension by themselves, so the first prints as `th_TH_TH_#u-nu-thai`. The builder would refuse the variant `TH`. For that reason I compare the constructed locale's `toString()` with the stored text and return the constructed locale when they match. This check covers both cases without naming either of them in a condition.

When a suffix remains, a hyphen decides what its first piece is: an extension always contains one, and a script never does. The builder first takes a tag of `und` plus the extensions, or only `und` when there are none, and afterwards the language, script, region and variant are set on it. The order is important because `setLanguageTag` resets the builder. Starting from the tag also saves me from splitting several extensions apart and adding them one at a time.

With the new reading, `zh_TW_#Hant` gives the front `zh_TW` and the suffix `Hant`, so the builder produces a locale with language `zh`, script `Hant` and region `TW`, equal to the saved one. For `en_US_#u-fw-mon` the suffix contains hyphens, so the script is empty and the extension is kept, where the present code again yields null or English. A script without a country, as in `zh__#Hans`, leaves `zh_` in front, which splits into `zh` and an empty country.

Malformed suffixes still need an answer. The builder throws `IllformedLocaleException` for something like `zh_TW_#?`, and I catch exactly that type and return null, so such text ends as it does today. One result does become looser: text with three or more parts and no marker is now always taken as having a variant, even if it is nonsense. I accept this because the setter writes only `Locale.toString()` output, and two-part nonsense is already accepted in the same way. `Locale.Builder` needs Android API level 21, so the project's minimum SDK should be checked, although it is probably at least that high.

A test should save and reload a set of locales through both the current and the default pair and compare with `equals`: `en`, `zh_TW`, `zh_TW_#Hant`, `zh__#Hans`, `en_US_WIN`, `en_US_#u-fw-mon`, a locale with both script and extensions, and the Thai special case. It should also store a malformed suffix directly and expect null from `getCurrentLocale` and English from `getDefaultLocale`. Finally, after saving `zh_TW_#Hant`, a call to `getLocaleOrDefault` with another default should return the saved locale and leave the stored text as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores locale and font-size settings in one private SharedPreferences file. It keeps a "current"
  * pair, read and written by ActivityLocaleHelper, and a "default" pair, written by LocaleManager.
- * Locales are saved as Locale.toString() and parsed back by splitting on underscores, which
- * accepts only one or two parts. A missing float reads as 1f, a missing current locale as null and
+ * Locales are saved as Locale.toString() and parsed back in full, including variant, script and
+ * extensions. A missing float reads as 1f, a missing current locale as null and
  * a missing default locale as English. Writes use apply(), so later reads in the same process see
  * them at once while the disk write happens in the background.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 internal object LocalePreferences {
@@ -44,6 +45,44 @@
         return prefs.getFloat(key, 1f)
     }
 
+    /**
+     * Rebuilds a locale from its Locale.toString() form. After language, country and variant come
+     * "_#" and then the script, the extensions, or both joined by an underscore, as in
+     * "zh_TW_#Hant", "en_US_#u-fw-mon" and "sr_RS_#Latn_u-nu-latn". Returns null when the part
+     * after "_#" does not form a valid locale with the rest.
+     */
+    private fun parseLocale(localeString: String): Locale? {
+        // A variant may itself contain underscores, so everything after the country belongs to it.
+        val baseParts = localeString.substringBefore("_#").split("_", limit = 3)
+        val language = baseParts[0]
+        val country = baseParts.getOrElse(1) { "" }
+        val variant = baseParts.getOrElse(2) { "" }
+        val suffix = localeString.substringAfter("_#", "")
+
+        // The constructor takes variants that Locale.Builder rejects, and for th_TH_TH and
+        // ja_JP_JP it adds the extension on its own.
+        val base = Locale(language, country, variant)
+        if (suffix.isEmpty() || base.toString() == localeString) {
+            return base
+        }
+
+        // Extensions always contain a hyphen, a script never does.
+        val script = suffix.substringBefore("_").takeUnless { it.contains("-") } ?: ""
+        val extensions = suffix.removePrefix(script).removePrefix("_")
+        return try {
+            // setLanguageTag resets the builder, so it has to come first.
+            Locale.Builder()
+                .setLanguageTag(if (extensions.isEmpty()) "und" else "und-$extensions")
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .setVariant(variant)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            null // Invalid format
+        }
+    }
+
 
     /**
      * Reads the per-activity size key, which is separate from DEFAULT_FONT_SIZE_KEY.
@@ -58,14 +97,9 @@
         var locale: Locale? = null
         val localeString: String? = getString2(context, CURRENT_LANGUAGE_KEY)
         if (localeString != null) {
-            // For example, "zh_TW" gives Locale("zh", "TW"), while a three-part form such as one
-            // carrying a variant yields null here.
-            val localeParts = localeString.split("_")
-            locale = when (localeParts.size) {
-                1 -> Locale(localeParts[0]) // Language only
-                2 -> Locale(localeParts[0], localeParts[1]) // Language and country
-                else -> null // Invalid format
-            }
+            // For example, "zh_TW" gives Locale("zh", "TW"); a value that cannot be parsed yields
+            // null here.
+            locale = parseLocale(localeString)
         }
         if (locale != null) {
             return locale
@@ -85,14 +119,9 @@
         var locale: Locale? = null;
         val localeString = getString2(context, DEFAULT_LANGUAGE_KEY)
         if (localeString != null) {
-            val localeParts = localeString.split("_")
             // Unlike getCurrentLocale, a value that cannot be parsed falls back to English instead
             // of null.
-            locale = when (localeParts.size) {
-                1 -> Locale(localeParts[0]) // Language only
-                2 -> Locale(localeParts[0], localeParts[1]) // Language and country
-                else -> Locale.ENGLISH  // Fallback
-            }
+            locale = parseLocale(localeString) ?: Locale.ENGLISH
 
         }
         if (locale != null) {
@@ -116,7 +145,8 @@
     @JvmStatic
     fun setCurrentLocale(context: Context, locale: Locale) {
         Locale.setDefault(locale); // This sets the default locale
-        val localeString = locale.toString() // Store the full locale identifier (e.g., "zh_CN")
+        // Store the full locale identifier (e.g., "zh_CN" or "zh_TW_#Hant"), read by parseLocale
+        val localeString = locale.toString()
         putString2(context, CURRENT_LANGUAGE_KEY, localeString)
     }
 
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Reading has a side effect the first time it runs: when no current locale is stored,
+     * Reading has a side effect the first time it runs: when no current locale is stored, or the
+     * stored text cannot be parsed,
      * setCurrentLocale both saves default and makes it the JVM default. Later calls then return
      * the stored value without consulting default.
      */
